Port cells do not survive being reused. When a cell is bound to another port, the previous port can be marked as used or unused and reported to the callback, although the user tapped nothing. A cell reused for an occupied port keeps the old number and still reacts to taps for the old port. A port the user has just ticked locks once its cell is bound again.

Binding must never change or report a port. Every cell, occupied ones included, should show its own number. The user's own ticks must stay reversible. Tapping the image must have exactly the effect of tapping the checkbox.

The trouble sits in setData, which treats each call as if the holder were new. A RecyclerView hands the same holder to one port after another, and setData leaves some things from the earlier port in place. The checkbox listener and the image click listener both close over the port they were created for. Anything that touches the checkbox before those listeners are replaced therefore acts on the wrong Switch.

The worst case is the line that sets the checkbox from port.isUsed(). It runs before the new OnCheckedChangeListener is installed, so on a reused holder the old listener is still active. If the checked state differs between the two ports, setChecked fires that listener. It calls setUsed on the former port and then passes that port to onPortCheckedChange. The caller cannot tell this from a real choice, so wrong data can travel as far as the caller takes it.

Take a holder that shows free port "3", with isUsed false and a callback present, and bind it to free port "7" with isUsed true. Today setChecked(true) flips the box from false to true, the listener of "3" runs, "3" ends up with setUsed(true), and the callback receives "3". With the former listeners cleared first, the same setChecked(true) only changes the box. "3" stays unused, "7" shows as checked and disabled, and the callback is not called.

The reverse direction is just as bad. Binding the holder of used port "7" to unused port "5" runs setChecked(false) while the listener of "7" is attached, because that listener is installed whether or not the port is used. So "7" loses its used state and is reported. That false event also happens to call setEnabled(true), which is the only reason the checkbox of "5" can be tapped at all after "7" disabled it. Once I silence the event, binding must set the enabled state itself.

Occupied ports have a quieter version of the same fault. When port.isFree() is false, setData hides the checkbox and returns, so the number text and the image click listener stay as they were. A cell that showed "3" and now stands for an occupied port still reads "3". Tapping its image still flips the hidden checkbox and marks "3" as used. Clearing the listeners and writing the number before the isFree check settles both.

That gives occupied cells a visible difference even when the holder is new: they now show their own port number, where today they keep whatever the layout puts there. I considered restoring the layout's initial text instead. A number that matches the cell is more useful, though, and it is what a free cell already does. The call is the same setText with port.getPort(), so it brings no new assumption about the type of that value.

The last gap is the lock. A port that is already used is bound as disabled, which makes sense for ports that came in used. But the listener writes the user's tick into the same flag, so after a tick the port looks exactly like one that was used from the start. While the cell stays bound, the user can untick it. After it scrolls away and is bound again, isUsed is true, the checkbox is disabled, and a slip can no longer be undone.

The Switch alone cannot tell these two cases apart, so the adapter has to remember which ports were ticked through it. I prefer a set of ticked ports over a snapshot of the used ports taken at construction. The adapter holds the caller's own list, and its elements can change after the adapter is built. The set compares by reference through an IdentityHashMap, since the elements are mutable and I do not want membership to depend on how Switch defines equality.

The rule then fits in one place: a free port can be toggled when there is a callback and the port is either unused or ticked here. Without a callback the answer is always no, which keeps the two-argument constructor display-only. AdvancedSegmentEditActivity builds its adapter that way, and its free ports still come out with a disabled checkbox and no click listener. Both constructors and the callback interface keep their signatures.

For the listeners themselves I looked at two approaches. One is to install them once in the holder, with a field for the current port and a flag that suppresses events during binding. The other is to clear them at the start of every bind and attach them again only for a changeable port. I choose the second. It needs no flag that someone may forget to reset, and a cell that may not be changed simply has nothing attached.

The image tap can become simpler along the way. Today onClick flips the checkbox, which already runs the checkbox listener, and then calls setUsed a second time after the callback has returned. If a callback sets the port back, an image tap overwrites that answer while a checkbox tap respects it. If onClick only flips the checkbox, both routes share one path: setUsed, remember the tick, call the callback once. The reported Switch is still the object that was just updated.

There are limits to note. The memory of ticks lives as long as the adapter does. AllSegmentsPortAdapter creates a PortsAdapter for its inner list, probably each time a row is bound, and a fresh adapter would again treat earlier ticks as ports that came in used. That is the same as today, and it would have to be solved there. I also assume that the layout leaves the checkbox enabled by default. That still has to be checked, because an unused port is now enabled explicitly.

Unticking removes the port from the set, though an unused port is changeable anyway. It matters if the port later becomes used by some other route: it should then be locked like any port that came in used. Suppose the user ticks "5", it is bound again, and the user unticks it. Today the second step leaves a disabled checkbox and the untick is impossible. With the set, the checkbox stays enabled, the untick sets used to false, and the callback hears about it.

A test should bind one holder to several ports in turn and watch both the Switch objects and a recording callback. Going from unused to used and back should record nothing and change no port. Binding an occupied port should show its number and make an image tap harmless. A ticked port should still be enabled after a second bind, while one that arrived used should be disabled. One tap, on either the image or the checkbox, should give exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Switch ports as equal-width cells in a RecyclerView and lets the user mark free,
- * unused ports as used. Each bound holder writes the user's choice straight into its Switch object
- * with setUsed. When a callback was given, the holder then reports that port through
- * OnPortCheckedChange. When it was not, setData disables each free port's checkbox, so the adapter
- * only displays ports.
+ * unused ports as used. The user's choice is written straight into the Switch object with setUsed
+ * and then reported through OnPortCheckedChange. Binding a cell, also a reused one, changes and
+ * reports no port. When no callback was given, each free port's checkbox is disabled, so the
+ * adapter only displays ports.
  */
 package com.beldebex.knext.ui.devices.segments.segmentsEdit;
 
@@ -24,22 +24,32 @@
 import com.beldebex.knext.R;
 import com.beldebex.knext.models.connectionsInterface.Switch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PortsAdapter extends RecyclerView.Adapter<PortsAdapter.ViewHolder> {
 
     /**
-     * The caller's own list reference, so the setUsed calls in the holders change the caller's
+     * The caller's own list reference, so the setUsed call in applyUserChange changes the caller's
      * elements in place.
      */
     private final List<Switch> ports;
     private final LayoutInflater mLayoutInflater;
     private final Activity context;
     /**
-     * Null when built with the two-argument constructor; setData checks it to decide whether ports
-     * can be toggled.
+     * Null when built with the two-argument constructor; isChangeable checks it to decide whether
+     * ports can be toggled.
      */
     private final OnPortCheckedChange onPortCheckedChange;
+    /**
+     * Ports the user ticked through this adapter. Unlike ports that came in used, they can still be
+     * unticked after their cell is bound again. Compared by reference, because the elements are
+     * mutable.
+     */
+    private final Set<Switch> tickedHere =
+            Collections.newSetFromMap(new IdentityHashMap<Switch, Boolean>());
 
     public PortsAdapter(List<Switch> ports, Activity context) {
         this.ports = ports;
@@ -79,6 +89,29 @@
         return ports.size();
     }
 
+    /**
+     * Whether the user may toggle this free port: never without a callback, and a used port only
+     * when the user ticked it in this adapter.
+     */
+    private boolean isChangeable(Switch port) {
+        return onPortCheckedChange != null && (!port.isUsed() || tickedHere.contains(port));
+    }
+
+    /**
+     * Stores the user's choice in the port and reports it. Only the listeners of changeable ports
+     * call this, so there is always a callback here.
+     */
+    private void applyUserChange(Switch port, boolean used) {
+        port.setUsed(used);
+        if (used) {
+            tickedHere.add(port);
+        } else {
+            tickedHere.remove(port);
+        }
+        // The callback receives the same Switch object that was just updated.
+        onPortCheckedChange.onCheckedChange(port);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPortNumber)
         TextView tvPortNumber;
@@ -93,47 +126,45 @@
         }
 
         /**
-         * A port that is not free only hides its checkbox and returns early, leaving the other
-         * views in this reused holder as they were.
+         * Cuts the tie to the port shown before: until setData sets new listeners, neither a tap on
+         * the image nor a change of the checkbox reaches any port.
+         */
+        private void clearListeners() {
+            ivPortImage.setOnClickListener(null);
+            ibSelectPort.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Shows the given port and nothing of the port this reused holder showed before. A port
+         * that is not free shows its number but no checkbox, and ignores taps.
          */
         public void setData(final Switch port) {
+            // Must come first: setChecked below would otherwise fire the former port's listener.
+            clearListeners();
+            tvPortNumber.setText(port.getPort());
             if (!port.isFree()) {
                 ibSelectPort.setVisibility(View.INVISIBLE);
                 return;
             }
             ibSelectPort.setVisibility(View.VISIBLE);
-            tvPortNumber.setText(port.getPort());
             ibSelectPort.setChecked(port.isUsed());
-            // A port already used starts checked and disabled, and tapping its image does nothing.
-            if (port.isUsed()) {
-                ibSelectPort.setEnabled(false);
-                ivPortImage.setOnClickListener(null);
-            }
+            // Set on every bind, because a reused checkbox keeps the state of its former port.
+            boolean changeable = isChangeable(port);
+            ibSelectPort.setEnabled(changeable);
 
-            if (onPortCheckedChange == null) {
-                ibSelectPort.setEnabled(false);
-                ivPortImage.setOnClickListener(null);
-            } else {
-                // Tapping the image flips the checkbox and mirrors the new state into the port.
-                // The setChecked call also fires the checkbox listener set below, so the change is
-                // reported once.
-                if (!port.isUsed())
-                    ivPortImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Boolean isChecked = ibSelectPort.isChecked();
-                            ibSelectPort.setChecked(!isChecked);
-                            port.setUsed(!isChecked);
-                            ibSelectPort.setEnabled(true);
-                        }
-                    });
+            if (changeable) {
+                // Tapping the image only flips the checkbox. The setChecked call fires the checkbox
+                // listener set below, so both kinds of tap do the same and are reported once.
+                ivPortImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ibSelectPort.setChecked(!ibSelectPort.isChecked());
+                    }
+                });
                 ibSelectPort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        port.setUsed(isChecked);
-                        ibSelectPort.setEnabled(true);
-                        // The callback receives the same Switch object that was just updated.
-                        onPortCheckedChange.onCheckedChange(port);
+                        applyUserChange(port, isChecked);
                     }
                 });
             }
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Implemented by callers that must hear when the user changes a port's used state.
+     * Implemented by callers that must hear when the user changes a port's used state. Called once
+     * for each change, after the port was updated, and never because a cell is bound.
      */
     public interface OnPortCheckedChange {
         void onCheckedChange(Switch port);
